A playground tab created with an empty or whitespace-only label gives no sign that anything is wrong. Its title just reads "Tab - " with nothing visible after it, under the usual yellow card, so nobody can tell which page they are watching or why it has no name. Such a page should clearly look faulty: a red warning icon, a title saying the label is missing, and a red message stating what is wrong with the label, which tab is selected and what to do. Properly labelled tabs must look and re-evaluate exactly as they do today.

The title on the page comes straight from string interpolation: whatever label the constructor receives is placed after "Tab - ". Nothing between the constructor and the title looks at the value. An empty string is therefore accepted and rendered like any other, and the result is a heading that stops after the dash. The page does not fail, but it hides a mistake by the code that created it.

That matters more here than it would on an ordinary screen, because the page exists to be compared with its neighbours. The instructions under the title ask the reader to swipe to the adjacent tab and to tap tabs in the bar while watching whether the body re-evaluates. If the heading does not name the tab, an observation cannot be attributed to a page. The yellow card icon is the same for every label, so it offers no help either.

The most direct answer would be to reject a blank label with an exception in the constructor. I decide against it. A showcase page that throws while its parent is being composed would probably take the whole tab view down with it, including the tabs that are fine. Code that passes a blank label today gets a page that still works apart from its heading. Reporting the problem on the page keeps everything usable and puts the explanation where the person is already looking.

I also do not want to repair the label quietly, for instance by trimming it or swapping in a default name. The label property is readable within the module, and whoever reads it should get back what was passed. So the check only describes the value. It has three outcomes: an empty label, a label made only of whitespace, and nothing wrong. Separating the first two is worthwhile because they look identical on screen but tend to have different causes, and for the second one the length is a useful clue.

Take the label "" with "One" selected. At present the heading is "Tab - " below a yellow card, followed directly by the instructions. With the check in place the icon becomes a red warning triangle and the heading reads "Tab without a label". Beneath it a red message says "The label of this tab is empty.", then "The selected tab is "One".", then "Pass a visible label when creating this view." With a label of three spaces the first sentence instead says the label is only whitespace and gives length 3.

Including the selected tab is what makes the message actionable. The view already receives that value through its binding, and for someone who has just tapped the faulty tab it is the best available pointer to the entry that needs correcting. It is not proof: while a swipe is in progress the selection may still belong to the neighbouring page, so the sentence only claims which tab is selected, not that it is this one. If the selected value is itself blank, quoting it would print an empty pair of quotation marks, so that case gets its own sentence.

Reading the binding has a cost that deserves care. If the value behind it is observable state, which it probably is in the real tab view, reading it during composition makes the page depend on the selection. On a page meant to show when re-evaluation happens, that would disturb the very thing being watched. For that reason the selection is read only once a label problem has been found. A correctly labelled page never touches the binding for this purpose, and I want a comment beside the helper to say so, because the constraint is easy to break later.

For a good label the result has to match today's. With "One", the check finds nothing, the icon name is still "playingcard.fill" in the primary yellow, the heading is still "Tab - One", and the message is not composed at all, so it adds no extra spacing to the inner stack. The existing test builds the view with "One" and a binding that always returns "One", so it takes this path and needs no adjustment. The constructor keeps its parameters and gains no new exception.

Some inputs stay out of scope on purpose. A label such as " One " has visible text, so it passes the check and appears as given; calling it faulty would be a matter of taste. A label consisting solely of a zero-width space also passes, since Kotlin does not count that character as whitespace. Chasing every invisible character would complicate the rule for very little gain.

Tests should pin down the three label outcomes through the rendered page: "One" gives the current heading and no message, "" gives the empty wording, and a few spaces give the whitespace wording with the right length. A fourth case with both label and selection blank should show the separate sentence about the selection. It would also be worth using a binding whose getter counts its calls, to confirm that a properly labelled page does not read the selection. The comments describing the page and the inner stack's contents also need to mention the message, otherwise they stop being accurate.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one playground tab as a vertical stack. It holds a yellow card icon, then a
  * nested stack with an accent capsule, a title built from the label, instructions, and three
- * repeated groups of images and text. The label is fixed at construction. The selected tab is held
+ * repeated groups of images and text. When the label is empty or only whitespace, a red warning
+ * icon replaces the card, and a red message above the instructions says what is wrong and which
+ * tab is selected. The label is fixed at construction. The selected tab is held
  * as a Binding supplied by the caller, so reads and writes go to the caller's state. Each
  * ComposeBuilder lambda composes its children in order into the given context and ends with
  * ComposeResult.ok.
@@ -25,8 +27,20 @@
 import skip.ui.View
 
 /// Each tab's body view, bound to the currently selected tab.
+/// A label with nothing visible in it is reported on the page itself rather than thrown, so the
+/// other tabs stay usable.
 class TabPlaygroundContentView: View {
     internal val label: String
+    /**
+     * What is wrong with the label, or null when it has something visible to show. The label is
+     * only checked, never trimmed or replaced, so readers still get what the caller passed.
+     */
+    private val labelProblem: String?
+        get() = when {
+            label.isEmpty() -> "The label of this tab is empty."
+            label.isBlank() -> "The label of this tab is only whitespace (length ${label.length})."
+            else -> null
+        }
     /**
      * Reads and writes go through the binding's wrappedValue, so assigning here updates the value
      * held by whoever supplied the binding.
@@ -43,23 +57,47 @@
         this._selectedTab = selectedTab
     }
 
+    /**
+     * Names the selected tab, to help find the one with the faulty label. This reads the binding,
+     * so call it only when there is a label problem: a correctly labelled page must not start to
+     * depend on the selection, or the re-evals this playground observes would change.
+     */
+    private fun selectionHint(): String {
+        val selected = selectedTab
+        return if (selected.isBlank()) {
+            "The selected tab has no visible name either."
+        } else {
+            "The selected tab is \"${selected}\"."
+        }
+    }
+
     override fun body(): View {
+        val problem = labelProblem
         return ComposeBuilder { composectx: ComposeContext ->
             VStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    Image(systemName = "playingcard.fill")
+                    // A blank label cannot name the page, so the card gives way to a red warning.
+                    val iconName = if (problem == null) "playingcard.fill" else "exclamationmark.triangle.fill"
+                    val iconColor = if (problem == null) Color.primaryYellow else Color.red
+                    Image(systemName = iconName)
                         .font(Font.largeTitle)
-                        .foregroundStyle(Color.primaryYellow).Compose(composectx)
-                    // The 12-point spacing separates the capsule, title, instructions and repeated
-                    // groups inside this inner stack.
+                        .foregroundStyle(iconColor).Compose(composectx)
+                    // The 12-point spacing separates the capsule, title, any label message,
+                    // instructions and repeated groups inside this inner stack.
                     VStack(spacing = 12.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             Capsule().frame(width = 100.0, height = 5.0)
                                 .foregroundStyle(Color.accent)
                                 .padding(Edge.Set.top, 16.0)
                                 .padding(Edge.Set.bottom).Compose(composectx)
-                            Text("Tab - ${label}")
+                            Text(if (problem == null) "Tab - ${label}" else "Tab without a label")
                                 .font(Font.title).Compose(composectx)
+                            if (problem != null) {
+                                Text("${problem}\n${selectionHint()}\nPass a visible label when creating this view.")
+                                    .multilineTextAlignment(TextAlignment.center)
+                                    .font(Font.subheadline)
+                                    .foregroundStyle(Color.red).Compose(composectx)
+                            }
                             Text("Swipe to adjacent tab to observe whether re-eval fires.\nTap a tab in the bar to confirm body re-evals fire.")
                                 .multilineTextAlignment(TextAlignment.center)
                                 .font(Font.subheadline).Compose(composectx)
